The section's update logic is four near-copies, one per combination of grid size and big poster. Each spells out the same "round down to an even count" rule as a ladder of size checks, so the six-poster routines repeat the four-poster ones with one more rung. A change to the trimming rule has to be made in four places and kept in step by hand. The selection should be expressed once, for either layout, and the results must stay the same for every list size and configuration: the same items in the grid, the same big poster, and the same header visibility.

Today updateView branches on hasBigPoster and then on posterNumber == H4, and calls one of updateH4View, updateH6View, updateH4ViewWithBigPoster or updateH6ViewWithBigPoster. Every routine follows one pattern. It checks that its child views exist, reads the list size, shows header_layout, and then walks an if/else ladder of exact size comparisons to choose a subList. The rungs differ only in where they stop. updateH4View stops at "size >= 4 → subList(0, 4)", and updateH6View adds one more rung for "size >= 6 → subList(0, 6)". The big-poster pair is the same again with the range shifted one place to the right, because item 0 goes to bigPosterView.

Read as arithmetic, each ladder rounds an available count down to an even number and caps it at the grid size. Without the big poster the available count is size. With the big poster it is size - 1, since item 0 is used up first. The cap is H4 when posterNumber == H4 and H6 otherwise, which is also how setPosterNumber's doc describes other values. So the whole selection can be computed from a single Math.min(available - available % 2, max) and does not need enumerating.

I have two options. I could collapse only the H4/H6 duplication and keep four methods, or I could fold everything into one method with a boolean. The big-poster path really does differ: it needs bigPosterView to exist, it accepts size > 0 rather than size >= 2, and it may set the big poster without touching the grid. Forcing both paths into one body would mean interleaving those conditions. I keep two routines, one grid-only and one with the big poster, and let each take the cap as a parameter. updateView computes the cap once through a small helper placed next to setPosterNumber, because that helper encodes the rule that setter's doc states. The even rounding lives in one static helper that both routines call.

The grid-only routine keeps the existing guard, horizontalPosterModule == null returns early, and keeps the existing size >= 2 condition. Inside, it sets subList(0, evenPosterCount(size, max)). For any size of at least 2 that count is at least 2, so setData is always reached. This matches the old ladders, where every size of 2 or more fell into some branch. Lists with fewer than 2 items still leave the header and grid alone.

The big-poster routine keeps the guard on both bigPosterView and horizontalPosterModule, and keeps the size > 0 condition. It always sets item 0 on the big poster, as every old branch did. It then computes the grid count from size - 1 and calls horizontalPosterModule.setData only when that count is positive. The old code skipped the grid call for sizes 1 and 2, so this check keeps that behaviour exactly and does not push an empty list into the module.

Take a six-poster section with a big poster and seven items. The old updateH6ViewWithBigPoster hits "size >= 7" and shows item 0 plus subList(1, 7). In the new code, size - 1 is 6, 6 - 0 is 6, and min(6, 6) is 6, so subList(1, 7) again. Now take a four-poster section without a big poster and five items. The old updateH4View skips "size == 2 || size == 3", takes "size >= 4", and shows subList(0, 4). In the new code, 5 - 1 is 4 and min(4, 4) is 4, which is the same. For a six-poster section with a big poster and two items, the old code sets only the big poster. The new count is min(1 - 1, 6) = 0, so the grid is again left untouched.

Edge cases are limited by the existing guards. The helper's argument is never negative, because the big-poster path requires size > 0 and the grid path requires size >= 2, so the modulo cannot yield a negative remainder. Because H4 and H6 are both even, the cap never produces an odd grid. A posterNumber of 5 or any other value still maps to H6, as before. The early returns keep their meaning when setHasBigPoster(true) comes after createView, since bigPosterView is still null and nothing is filled.

Some comments become false and need fixing. The class header says updateView "picks one of four routines". I reword it to describe the two routines and the even-count trimming. The per-routine comments listing sizes 5 and 9, or 6 and 7, are replaced by one statement of the rule on the helper, together with a short description in each routine. updateView's doc note about the big-poster routine returning early moves onto the new routine's description, because it is still true there.

Callers are not affected. The sections built for the recommendation page set posterNumber to 4 or 6 with a big poster before createView and then go through createView or setData. Both still call updateView. H4, H6, setPosterNumber, setHasBigPoster and the rest of the public surface keep their names and behaviour. Only private methods change.

A test should build both layouts, with and without a big poster, and feed every list size from 0 to 8. For each case it should assert the exact subList range passed to the grid, whether the big poster received item 0, and whether the header was shown. Sizes 1, 2, 3, 5, 6 and 7 matter most, because they sit on the rounding boundaries and on the difference between the >= 2 and > 0 entry conditions. A further case should use posterNumber 5 and check that it behaves like six.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendation section in a MergeAdapter: a header, an optional big poster, and a grid
  * of horizontal posters. Poster count (4 or 6) and whether a big poster is used are configured
- * before createView. updateView then picks one of four routines that trim the list to a count the
- * layout can fill. setData replaces the list and reruns that selection. The child views exist only
+ * before createView. updateView then fills the section through one of two routines, with or
+ * without the big poster, which trim the list to an even count the layout can fill. setData
+ * replaces the list and reruns that selection. The child views exist only
  * after createView, so setListener forwards to them only when they already exist.
  */
 package com.melsadex.join.homed.mobile.widget.view;
@@ -89,6 +90,13 @@
         this.posterNumber = posterNumber;
     }
 
+    /**
+     * The most grid posters the configured layout shows: H4 for H4, and H6 for any other value.
+     */
+    private int maxGridPosters() {
+        return posterNumber == H4 ? H4 : H6;
+    }
+
     public boolean isHasBigPoster() {
         return hasBigPoster;
     }
@@ -138,95 +146,48 @@
         }
     }
 
-    /**
-     * The big-poster routines return early unless bigPosterView exists, which requires
-     * hasBigPoster to have been true when createView ran.
-     */
     private void updateView() {
+        int maxPosters = maxGridPosters();
         if (hasBigPoster) {
-            if (posterNumber == H4) {
-                updateH4ViewWithBigPoster();
-            } else {
-                updateH6ViewWithBigPoster();
-            }
+            updateViewWithBigPoster(maxPosters);
         } else {
-            if (posterNumber == H4) {
-                updateH4View();
-            } else {
-                updateH6View();
-            }
+            updateGridView(maxPosters);
         }
     }
 
-    private void updateH4View() {
+    /**
+     * Rounds the available count down to an even number the two-column grid can fill, capped at
+     * maxPosters: 2 or 3 items give 2, 4 or 5 give 4, and 6 or more give 6 when allowed.
+     */
+    private static int evenPosterCount(int available, int maxPosters) {
+        return Math.min(available - available % 2, maxPosters);
+    }
+
+    private void updateGridView(int maxPosters) {
         if (horizontalPosterModule == null) return;
         int size;
-        // Rounds down to an even count the two-column grid can fill: 2 or 3 items show 2, and 4 or
-        // more show 4. Fewer than 2 items shows nothing new.
+        // Fewer than 2 items shows nothing new.
         if (recommendInfoLists != null && ((size = recommendInfoLists.size()) >= 2)) {
             header_layout.setVisibility(View.VISIBLE);
-            if (size == 2 || size == 3) {
-                horizontalPosterModule.setData(recommendInfoLists.subList(0, 2));
-            } else if (recommendInfoLists.size() >= 4) {
-                horizontalPosterModule.setData(recommendInfoLists.subList(0, 4));
-            }
+            horizontalPosterModule.setData(recommendInfoLists.subList(0, evenPosterCount(size, maxPosters)));
         }
     }
 
-    private void updateH6View() {
-        if (horizontalPosterModule == null) return;
-        int size;
-        // Same even rounding up to six: 5 items show 4, and 9 items show 6.
-        if (recommendInfoLists != null && ((size = recommendInfoLists.size()) >= 2)) {
-            header_layout.setVisibility(View.VISIBLE);
-            if (size == 2 || size == 3) {
-                horizontalPosterModule.setData(recommendInfoLists.subList(0, 2));
-            } else if (size == 4 || size == 5) {
-                horizontalPosterModule.setData(recommendInfoLists.subList(0, 4));
-            } else if (size >= 6) {
-                horizontalPosterModule.setData(recommendInfoLists.subList(0, 6));
-            }
-        }
-    }
-
-    private void updateH4ViewWithBigPoster() {
+    /**
+     * Returns early unless bigPosterView exists, which requires hasBigPoster to have been true
+     * when createView ran.
+     */
+    private void updateViewWithBigPoster(int maxPosters) {
         if (bigPosterView == null || horizontalPosterModule == null) return;
         int size;
-        // Item 0 goes to the big poster and the rest are rounded down to even counts. 1 or 2 items
-        // give the poster only, 3 or 4 give items 1 and 2 below it, and 5 or more give items 1 to
-        // 4.
+        // Item 0 goes to the big poster and the rest fill the grid. 1 or 2 items give the poster
+        // only, 3 or 4 give items 1 and 2 below it, and so on up to maxPosters grid posters.
         if (recommendInfoLists != null && ((size = recommendInfoLists.size()) > 0)) {
             header_layout.setVisibility(View.VISIBLE);
-            if (size == 1 || size == 2) {
-                bigPosterView.setData(recommendInfoLists.get(0));
-            } else if (size == 3 || size == 4) {
-                bigPosterView.setData(recommendInfoLists.get(0));
-                horizontalPosterModule.setData(recommendInfoLists.subList(1, 3));
-            } else if (size >= 5) {
-                bigPosterView.setData(recommendInfoLists.get(0));
-                horizontalPosterModule.setData(recommendInfoLists.subList(1, 5));
-            }
-        }
-    }
-
-    private void updateH6ViewWithBigPoster() {
-        if (bigPosterView == null || horizontalPosterModule == null) return;
-        int size;
-        // The same scheme up to six grid posters: 6 items give the poster plus items 1 to 4, and 7
-        // or more give items 1 to 6.
-        if (recommendInfoLists != null && ((size = recommendInfoLists.size()) > 0)) {
-            header_layout.setVisibility(View.VISIBLE);
-            if (size == 1 || size == 2) {
-                bigPosterView.setData(recommendInfoLists.get(0));
-            } else if (size == 3 || size == 4) {
-                bigPosterView.setData(recommendInfoLists.get(0));
-                horizontalPosterModule.setData(recommendInfoLists.subList(1, 3));
-            } else if (size == 5 || size == 6) {
-                bigPosterView.setData(recommendInfoLists.get(0));
-                horizontalPosterModule.setData(recommendInfoLists.subList(1, 5));
-            } else if (size >= 7) {
-                bigPosterView.setData(recommendInfoLists.get(0));
-                horizontalPosterModule.setData(recommendInfoLists.subList(1, 7));
+            bigPosterView.setData(recommendInfoLists.get(0));
+            int gridCount = evenPosterCount(size - 1, maxPosters);
+            if (gridCount > 0) {
+                horizontalPosterModule.setData(recommendInfoLists.subList(1, 1 + gridCount));
             }
         }
     }
